The transform class can build and append translations, scales and rotations, but not shears. Code that wants to slant a shape has to fill in the matrix by hand, and nothing helps it keep a chosen point in place, as rotation about a point does. Please offer shearing on the same footing: getShearInstance with and without a fixed point, shear to append either form, and getShearX and getShearY to read the factors back. The appended shear should apply before the existing transform, like the other append methods. Existing rotations, including those about a point, must give exactly the results they give now.

The matrix has four entries in its linear part, and the determinant, m00 * m11 - m01 * m10, uses all of them. The public operations only reach some of them directly. A caller can scale, which is the diagonal, or rotate, which ties all four entries to one angle. Nothing sets m01 and m10 on their own, and the neighbouring getters only return the diagonal. A slant is the one basic affine operation with no name here.

The practical cost is that a caller who wants slanted text or a skewed outline probably has to write out raw matrix entries. That is easy to get wrong, because swapping m01 and m10 still compiles and still slants something, only along the other axis. I want the names shx and shy to carry that meaning, so that the order of the entries stops being the caller's concern.

The obvious part is small: a setter for the plain shear, a factory on top of it, and an append method that goes through concatenate the way rotate does. With shx and shy the point (x, y) goes to (x + shx * y, y + shy * x), so m01 is shx, m10 is shy, and the diagonal stays at 1. Translation is zero. I keep the setter package-private, like the rotation setter beside it, since outside code can use the factory.

The less obvious part is the fixed point. Rotation already has a form about a point, and callers lean on it: the shape tracker rotates about the centre of its bounds, and the shader code rotates about a computed centre too. A shear without that form moves a shape sideways in proportion to its distance from the axis, which is rarely wanted for a shape in the middle of a page. So I want the same choice for shears.

The existing code for this is the private setToRotation that takes px and py, and its arithmetic only holds for rotations. It computes m02 as px * (1.0 - m00) + py * m10 and m12 as py * (1.0 - m00) - px * m10. That quietly uses two facts about a rotation matrix: m11 equals m00, and m01 is the negative of m10. A shear satisfies the first, because both diagonal entries are 1, but in general not the second.

Take a shear by (0.5, 0) about (0, 4). If I fed it through the present formula, m00 is 1 and m10 is 0, so m02 comes out as 0 * 0 + 4 * 0 = 0. The point (0, 4) would then go to (2, 4), which is not fixed at all. Written with the entry that really multiplies y, m02 is 0 * 0 - 4 * 0.5 = -2 and m12 is 0, so (0, 4) goes to (0 + 2 - 2, 4), which is where it started.

The other axis fails more subtly. For a shear by (0, 0.5) about (4, 2), the present formula gives the right m12, 2 * 0 - 4 * 0.5 = -2, but m02 becomes 4 * 0 + 2 * 0.5 = 1, so the point lands on (5, 2). With m01 in place of m10 that term is zero, and (4, 2) goes to (4, 2 + 2 - 2) = (4, 2). A test that only sheared along y about a point on the x axis would miss this, so the choice of anchor matters.

I could leave the rotation code alone and write a second formula for shears next to it. That would be two copies of one idea, one of them correct only by a trigonometric accident. I prefer one private helper that takes whatever linear part is already set and picks the translation that maps (px, py) to itself. It serves both the rotation and the shear factory, and it removes the boolean parameter set, which the present method never reads.

Another way is to compose three transforms: translate to the origin, shear, translate back. It needs no formula, and the shape transform code builds its flips by chaining scale and translate in that spirit. But moving rotation onto that path could change its last digits, because the additions would happen in a different order, and using it for shears alone would leave the two anchored forms built differently. The direct formula is shorter than either.

Rotation results must not shift, so I check that the general formula is the same arithmetic and not merely equal on paper. For a rotation m01 is exactly the negation of m10, so subtracting py * m01 is the same floating-point operation as adding py * m10, signed zeros included. And m11 holds the very same value as m00, so m12 does not change either. For 90 degrees about (1, 0) both versions give m02 = 1 and m12 = -1.

Order of application needs a clear statement for the append form with a point. Since the shear runs before what is already there, the anchor is a point in the incoming coordinates, not in the output of the whole transform. With an existing translation by (10, 0), shear(0.5, 0) sends (0, 4) to (2, 4) and then to (12, 4). With (0, 4) as the anchor, the shear leaves it alone and the result is (10, 4). I document that on the method.

A shear can be singular. Its determinant is 1 - shx * shy, so shx = 2 with shy = 0.5 collapses the plane onto a line. I don't reject that. The class can already hold a scale by zero, which is just as flat, and a shear along one axis always has determinant 1, so ordinary slants never meet the case. A sentence on the factory is enough to warn callers that there is then no inverse.

The getters return m01 and m10 as they stand, in line with getScaleX and getScaleY, which return the diagonal. They don't decompose the matrix, so on a rotated transform they report minus the sine and the sine rather than zero. That can surprise someone who expects a pure slant factor, so the class comment and the getter comments say it. The opening comment lists the append methods too, and it has to include shear.

Tests should pin the plain shear on each axis separately, so a swap of the two factors fails; both anchored examples above, with the anchor mapping to itself; and the append order with the translation by 10. For rotation I would compare the anchored factory at a few angles and points, some of them negative, against the old expressions with exact equality. A zero shear should give an identity, and shearing by (0.5, 0) and then (-0.5, 0) should return to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the six entries of an affine matrix and composes, inverts and applies them. The static
- * factories and setTo methods build basic transforms, and translate, scale and rotate all go
- * through concatenate, which multiplies into a new object and copies it back with setTransform.
+ * factories and setTo methods build basic transforms, and translate, scale, rotate and shear all
+ * go through concatenate, which multiplies into a new object and copies it back with
+ * setTransform. Rotations and shears about a point get their translation from fixPoint.
  * Points are mapped one at a time through Point2D or in bulk through packed x, y arrays, and
  * createTransformedShape applies the matrix to a GeneralPath built from a shape.
  */
@@ -14,6 +15,9 @@
  * [ m00 m01 m02 ]
  * [ m10 m11 m12 ]
  * [  0   0   1  ]
+ * <p>
+ * m00 and m11 scale x and y, m01 and m10 shear them, and m02 and m12 translate. A rotation uses
+ * all four entries of the linear part, so its shear entries are minus the sine and the sine.
  */
 public class AffineTransform implements Cloneable {
 
@@ -82,7 +86,28 @@
 	/** The rotation by angle radians about (x, y). */
 	public static AffineTransform getRotateInstance(double angle, double x, double y) {
 		AffineTransform t = new AffineTransform();
-		t.setToRotation(angle, x, y, true);
+		t.setToRotation(angle);
+		t.fixPoint(x, y);
+		return t;
+	}
+
+	/**
+	 * The shear that moves x by shx times y, and y by shy times x.
+	 * <p>
+	 * Its determinant is 1 - shx * shy, so factors whose product is 1 flatten the plane onto a
+	 * line, and the transform then has no inverse.
+	 */
+	public static AffineTransform getShearInstance(double shx, double shy) {
+		AffineTransform t = new AffineTransform();
+		t.setToShear(shx, shy);
+		return t;
+	}
+
+	/** The shear by (shx, shy) that leaves the point (x, y) in place. */
+	public static AffineTransform getShearInstance(double shx, double shy, double x, double y) {
+		AffineTransform t = new AffineTransform();
+		t.setToShear(shx, shy);
+		t.fixPoint(x, y);
 		return t;
 	}
 
@@ -99,6 +124,16 @@
 
 	public double getScaleY() {
 		return m11;
+	}
+
+	/** The factor by which y moves x. For a rotation this is minus the sine, not 0. */
+	public double getShearX() {
+		return m01;
+	}
+
+	/** The factor by which x moves y. For a rotation this is the sine, not 0. */
+	public double getShearY() {
+		return m10;
 	}
 
 	/** The determinant of the linear part. */
@@ -112,6 +147,14 @@
 		m01 = m10 = 0.0;
 		m02 = tx;
 		m12 = ty;
+	}
+
+	/** Sets this to the shear that moves x by shx times y, and y by shy times x. */
+	void setToShear(double shx, double shy) {
+		m00 = m11 = 1.0;
+		m01 = shx;
+		m10 = shy;
+		m02 = m12 = 0.0;
 	}
 
 	/** Sets this to the rotation by angle radians. */
@@ -133,13 +176,16 @@
 		m02 = m12 = 0.0;
 	}
 
-	/** Sets this to the rotation by angle radians about (px, py). */
-	private void setToRotation(double angle, double px, double py, boolean set) {
-		setToRotation(angle);
-		// Chosen so (px, py) maps to itself. Example: 90 degrees about (1, 0) gives m02 1 and m12
-		// -1, and (1, 0) goes to (0 - 0 + 1, 1 + 0 - 1) = (1, 0).
-		m02 = px * (1.0 - m00) + py * m10;
-		m12 = py * (1.0 - m00) - px * m10;
+	/** Replaces the translation so that (px, py) maps to itself under the current linear part. */
+	private void fixPoint(double px, double py) {
+		// The linear part alone sends (px, py) to (px * m00 + py * m01, px * m10 + py * m11), and
+		// the translation makes up the difference. This holds for any linear part, not only for a
+		// rotation, where m11 equals m00 and m01 equals -m10.
+		// Example: 90 degrees about (1, 0) gives m02 1 and m12 -1, and (1, 0) goes to
+		// (0 - 0 + 1, 1 + 0 - 1) = (1, 0). A shear by (0.5, 0) about (0, 4) gives m02 -2 and
+		// m12 0, and (0, 4) goes to (0 + 2 - 2, 0 + 4 + 0) = (0, 4).
+		m02 = px * (1.0 - m00) - py * m01;
+		m12 = py * (1.0 - m11) - px * m10;
 	}
 
 	/** Appends a translation: the translation applies first. */
@@ -155,6 +201,23 @@
 	/** Appends a rotation by angle radians. */
 	public void rotate(double angle) {
 		concatenate(getRotateInstance(angle));
+	}
+
+	/** Appends a shear: the shear applies first. */
+	public void shear(double shx, double shy) {
+		// Example: on a translation by (10, 0), shear(0.5, 0) sends (0, 4) to (2, 4) and then on
+		// to (12, 4).
+		concatenate(getShearInstance(shx, shy));
+	}
+
+	/**
+	 * Appends a shear that leaves the point (x, y) in place.
+	 * <p>
+	 * The shear applies first, so (x, y) is given in the coordinates that go into this transform,
+	 * not in those that come out of it.
+	 */
+	public void shear(double shx, double shy, double x, double y) {
+		concatenate(getShearInstance(shx, shy, x, y));
 	}
 
 	/** Makes this a copy of t. */
